A villager's courage is rolled once and stored for good, and a baby's roll comes from a separate childhood table that is 90% COWARD and 10% BRAVE with no STEADY. A villager born in the world therefore keeps that childhood roll after growing up, so bred populations end up almost all cowards and never steady. This skews panic behaviour in villages.

Grown-up villagers should get their courage from the adult table the first time they are checked after growing up, and then keep it. Types chosen by command stay as chosen, and the nitwit rule still applies. Villagers from existing saves should keep working.

Today getOrAssign has three paths. An adult nitwit always gets COWARD written back. Any villager with a stored COURAGE_KEY gets that stored type returned unchanged. Everyone else gets a fresh roll: babies use a 90/10 COWARD/BRAVE split and adults a 30/50/20 COWARD/STEADY/BRAVE split, and the result is saved. The comment after the roll says this openly: a baby keeps its childhood roll as an adult unless it becomes a nitwit. The childhood table was clearly meant to make children timid, which CowardChildDependency relies on when it checks isCoward on panicking babies. Because the value never changes, the same table ends up deciding the adult too.

Here is a concrete case. A baby rolls 0.25, so it is COWARD and that is stored. Years later it is an adult farmer. Under the present lines every call returns COWARD, since data.contains(COURAGE_KEY) short-circuits. Across a bred village, 90% of grown villagers are cowards, 10% are brave, and none are steady. A villager spawned as an adult rolls 0.55 and is STEADY. So the same village has two very different populations depending on how its members arrived.

What I want is for a childhood roll to be provisional. The stored key alone cannot express that, because a stored 1 looks the same whether it came from the baby table, the adult table or a command. I need a second piece of persistent state that records how the stored type came about. I'll add a new key next to COURAGE_KEY and a small private enum with persisted ids, in the same style as CourageType. CHILD means the type came from the baby table. ADULT means it came from the adult table or the nitwit rule. CHOSEN means it came from set. Unknown ids fall back to ADULT, so a damaged value settles the type rather than causing repeated re-rolls. The existing key keeps its meaning and ids, so nothing already saved is reinterpreted. The new key is purely additive.

The re-roll happens on the read path, inside getOrAssign. When a stored type exists and its stage is CHILD but the villager is no longer a baby, I roll once from the adult table, store the new type and move the stage to ADULT. From then on the type is stable. I considered hooking the moment of growing up instead. Nothing in this class sees that moment, though, and every consumer already goes through getOrAssign, including isCoward, isBrave, the watchful chance in the trauma code, the commands and describe. The lazy check is enough, and it needs no new wiring elsewhere. Clearing COURAGE_KEY at growth and letting the normal path re-roll would also need a growth event, and it would also wipe out types given through set.

With the change, the example baby still reads COWARD while it is a baby, with stage CHILD. On the first read after it grows up, one new draw is made; if it is 0.55 the villager becomes STEADY with stage ADULT, and later reads return STEADY without drawing again. A villager spawned as an adult rolls as before and is stored with stage ADULT, so it never re-rolls.

I'm deliberately not biasing the adult roll by the childhood result, for example by keeping brave children brave. The point is that every adult follows 30/50/20 regardless of origin, and any carry-over would distort that again.

Rolling moves into a private helper, rollCourage, which takes a baby flag and draws exactly one nextDouble, the same as the current code. That matters because a fresh baby or adult still consumes randomness exactly as before. A seeded run that builds villagers directly, like the adult distribution check and the baby-nitwit describe check, gets the same types. The 0.25, 0.55 and 0.85 examples from the old comment still hold for the adult table, and the comment moves onto the helper.

The nitwit branch still runs first and still writes COWARD. It now also writes stage ADULT, so the branch settles the villager. A nitwit baby keeps its baby roll while small, exactly as documented. When it grows up the nitwit branch catches it before any re-roll, so it becomes COWARD as it does today.

set is the other writer. A type chosen by command or test setup should not be silently replaced because a baby grew up, so set writes stage CHOSEN after applying the same nitwit override it has now. A baby set to BRAVE stays BRAVE as an adult. If it turns out to be a nitwit, getOrAssign's first branch still forces COWARD, as it does for any adult nitwit. The rediscovery tests that set a courage and then build a hider keep getting exactly the type they set.

Legacy saves are the awkward edge. A villager stored before this change has COURAGE_KEY but no stage. A readStage helper infers the stage: if the villager is still a baby, its stored value almost certainly came from the baby table, so it becomes CHILD and will re-roll when it grows up. If it is already an adult there is no way to tell, so it becomes ADULT and keeps what it has. The one mistaken case is a baby in an old save whose type was set by command, which would now be re-rolled at growth. That is a rare debug situation, and I accept it in exchange for fixing real bred babies. The inferred stage is written back so the guess is made once.

Several comments become false and need mending. The class header says the type is rolled on first use. The getOrAssign doc says a nitwit baby keeps its type until it grows up, which is still true, but it now needs the provisional rule. The post-roll comment claims a baby keeps its childhood roll as an adult. The notes on isCoward and isBrave and on describe say the first query may roll and store a type; now the first query after growing up can also re-roll. describe's output text does not change, so the exact-string assertion still holds.

Nothing about the pending level-two marker changes. Its keys, the pairing rule and activatePendingLevelTwoIfCalm stay as they are.

A test should pin down several things. A baby assigned COWARD and then made adult gets a type from the adult table and keeps it across further calls. Over many such villagers the adult split is roughly 30/50/20. A baby given BRAVE through set stays BRAVE after growing up. A grown nitwit baby reads COWARD. A villager with only a legacy courage key and still a baby is re-rolled after growing up, while a legacy adult is left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps each villager's courage type and a pending delayed level-two trauma marker in the entity's
  * persistent tag. getOrAssign reads the stored courage type, or rolls and saves one on first use,
- * and adult nitwits are forced to COWARD on every read or write. markPendingLevelTwo records the
- * responsible player's UUID. activatePendingLevelTwoIfCalm later turns that marker into real
- * trauma through VillagerTraumaData, but only once the villager has no active panic entry.
+ * and adult nitwits are forced to COWARD on every read or write. A type rolled in childhood is
+ * replaced by an adult roll once the villager grows up, while a type given through set is kept.
+ * markPendingLevelTwo records the responsible player's UUID. activatePendingLevelTwoIfCalm later
+ * turns that marker into real trauma through VillagerTraumaData, but only once the villager has no
+ * active panic entry.
  */
 package com.cyvevo.villagerpanic;
 
@@ -21,9 +23,11 @@
 public final class VillagerCourageData {
     /**
      * COURAGE_KEY holds a CourageType id (1 to 3); the two pending keys are always written and
-     * removed as a pair.
+     * removed as a pair. COURAGE_STAGE_KEY records how the stored courage type came about, so a
+     * roll made in childhood can be replaced by an adult roll once the villager grows up.
      */
     private static final String COURAGE_KEY = "villagerpanic_courage_type";
+    private static final String COURAGE_STAGE_KEY = "villagerpanic_courage_stage";
     private static final String PENDING_LEVEL_TWO_KEY = "villagerpanic_pending_level_two";
     private static final String PENDING_LEVEL_TWO_PLAYER_KEY = "villagerpanic_pending_level_two_player";
 
@@ -61,44 +65,130 @@
     }
 
     /**
+     * How the stored courage type was decided. Like CourageType, only the numeric id is
+     * persisted. CHILD marks a provisional roll from the baby table, ADULT a roll from the adult
+     * table (or the nitwit rule) and CHOSEN a type given through set, which is never re-rolled.
+     */
+    private enum CourageStage {
+        CHILD(1),
+        ADULT(2),
+        CHOSEN(3);
+
+        private final int id;
+
+        CourageStage(int id) {
+            this.id = id;
+        }
+
+        int id() {
+            return this.id;
+        }
+
+        /**
+         * Unknown ids count as ADULT, so a damaged value settles the type instead of triggering
+         * a re-roll.
+         */
+        static CourageStage fromId(int id) {
+            return switch (id) {
+                case 1 -> CHILD;
+                case 3 -> CHOSEN;
+                default -> ADULT;
+            };
+        }
+    }
+
+    /**
      * The nitwit check runs before the stored lookup, so an adult nitwit always comes back COWARD
      * and overwrites whatever was saved. Babies skip this check, so a nitwit baby keeps its rolled
-     * type until it grows up.
+     * type until it grows up. A type rolled in childhood is provisional: the first call after the
+     * villager has grown up replaces it with a fresh roll from the adult table, while a type given
+     * through set is kept for life.
      */
     public static CourageType getOrAssign(Villager villager) {
         CompoundTag data = villager.getPersistentData();
 
         if (!villager.isBaby() && villager.getVillagerData().getProfession() == VillagerProfession.NITWIT) {
             data.putInt(COURAGE_KEY, CourageType.COWARD.id());
+            writeStage(data, CourageStage.ADULT);
             return CourageType.COWARD;
         }
 
         if (data.contains(COURAGE_KEY)) {
-            return CourageType.fromId(data.getInt(COURAGE_KEY));
-        }
-
-        // Adults split 30/50/20 across COWARD/STEADY/BRAVE; for example, a roll of 0.25 gives
-        // COWARD, 0.55 gives STEADY and 0.85 gives BRAVE. Babies are 90% COWARD and 10% BRAVE, and
-        // never STEADY.
+            CourageType stored = CourageType.fromId(data.getInt(COURAGE_KEY));
+            CourageStage stage = readStage(villager, data);
+
+            // A childhood roll stays in force while the villager is a baby. Once it has grown up,
+            // the adult table decides its type exactly once and the stage moves to ADULT.
+            if (stage != CourageStage.CHILD || villager.isBaby()) {
+                return stored;
+            }
+
+            CourageType grownUp = rollCourage(villager, false);
+            data.putInt(COURAGE_KEY, grownUp.id());
+            writeStage(data, CourageStage.ADULT);
+            return grownUp;
+        }
+
+        // Babies roll from the childhood table and adults from the adult table; see rollCourage.
+        boolean baby = villager.isBaby();
+        CourageType assigned = rollCourage(villager, baby);
+
+        // Saving the roll makes every later call return the same type. The stage marks a
+        // childhood roll, so it is swapped for an adult roll when the villager grows up (or for
+        // COWARD if it turns out to be a nitwit).
+        data.putInt(COURAGE_KEY, assigned.id());
+        writeStage(data, baby ? CourageStage.CHILD : CourageStage.ADULT);
+        return assigned;
+    }
+
+    /**
+     * Adults split 30/50/20 across COWARD/STEADY/BRAVE; for example, a roll of 0.25 gives COWARD,
+     * 0.55 gives STEADY and 0.85 gives BRAVE. Babies are 90% COWARD and 10% BRAVE, and never
+     * STEADY. Each call draws exactly one random number.
+     */
+    private static CourageType rollCourage(Villager villager, boolean baby) {
         double roll = villager.getRandom().nextDouble();
-        CourageType assigned;
-
-        if (villager.isBaby()) {
-            assigned = roll < 0.90D ? CourageType.COWARD : CourageType.BRAVE;
-        } else if (roll < 0.30D) {
-            assigned = CourageType.COWARD;
-        } else if (roll < 0.80D) {
-            assigned = CourageType.STEADY;
-        } else {
-            assigned = CourageType.BRAVE;
-        }
-
-        // Saving the roll makes every later call return the same type, so a baby keeps its
-        // childhood roll as an adult unless it becomes a nitwit.
-        data.putInt(COURAGE_KEY, assigned.id());
-        return assigned;
-    }
-
+
+        if (baby) {
+            return roll < 0.90D ? CourageType.COWARD : CourageType.BRAVE;
+        }
+
+        if (roll < 0.30D) {
+            return CourageType.COWARD;
+        }
+
+        if (roll < 0.80D) {
+            return CourageType.STEADY;
+        }
+
+        return CourageType.BRAVE;
+    }
+
+    /**
+     * Villagers saved before the stage was recorded have only the courage type. One that is still
+     * a baby can only have rolled from the childhood table (unless set was used on it), so it is
+     * treated as CHILD; a grown villager is treated as ADULT, because there is no way to tell
+     * whether its type came from childhood. The inferred stage is written back so the guess is
+     * made only once.
+     */
+    private static CourageStage readStage(Villager villager, CompoundTag data) {
+        if (data.contains(COURAGE_STAGE_KEY)) {
+            return CourageStage.fromId(data.getInt(COURAGE_STAGE_KEY));
+        }
+
+        CourageStage inferred = villager.isBaby() ? CourageStage.CHILD : CourageStage.ADULT;
+        writeStage(data, inferred);
+        return inferred;
+    }
+
+    private static void writeStage(CompoundTag data, CourageStage stage) {
+        data.putInt(COURAGE_STAGE_KEY, stage.id());
+    }
+
+    /**
+     * An explicitly chosen type is final: it is not re-rolled when a baby grows up, although an
+     * adult nitwit still reads back as COWARD.
+     */
     public static void set(Villager villager, CourageType courageType) {
         CourageType resolved = courageType;
 
@@ -108,12 +198,14 @@
             resolved = CourageType.COWARD;
         }
 
-        villager.getPersistentData().putInt(COURAGE_KEY, resolved.id());
-    }
-
-    /**
-     * Both checks go through getOrAssign, so the first query may roll and store a courage type as
-     * a side effect.
+        CompoundTag data = villager.getPersistentData();
+        data.putInt(COURAGE_KEY, resolved.id());
+        writeStage(data, CourageStage.CHOSEN);
+    }
+
+    /**
+     * Both checks go through getOrAssign, so the first query, or the first one after a baby has
+     * grown up, may roll and store a courage type as a side effect.
      */
     public static boolean isCoward(Villager villager) {
         return getOrAssign(villager) == CourageType.COWARD;
@@ -193,7 +285,7 @@
 
     /**
      * Builds a debug line; because it calls getOrAssign it can assign and save a courage type when
-     * none exists yet.
+     * none exists yet, or replace a childhood roll once the villager has grown up.
      */
     public static String describe(Villager villager) {
         Optional<UUID> pendingPlayer = getPendingLevelTwoPlayer(villager);
